Several steps in the location tracking code are written out twice. Choosing the network provider and choosing GPS repeat the same check, assignment and log. The coordinate pair is copied under the lock in two places with identical code, and the overseas fallback is spelled out once for the province and once for the city. A correction to one copy can easily miss the other. Please state each of these rules once. Behaviour must stay exactly as it is: provider preference, log messages, the moment coordinates are read, and the saved names and coordinate format.

There are three small rules here, and each is written twice. In init, the network branch and the GPS branch both test that the provider list is non-null and contains a constant, then assign that constant to locationProvider and log a short label. In run and again in saveLocationInfo, two local doubles are declared and filled inside a synchronized block. In saveLocationInfo, the test that decides between a real name and 海外 appears once for the province and once for the city.

None of this is broken today, since the copies agree with each other. The cost lies in keeping them in agreement. The coordinate copy is the one I care about most, because it is a locking rule: if someone later changes how the pair is guarded and touches only run, saveLocationInfo could go on reading under the old rule, and nothing would fail visibly. The fallback label has a milder version of the same risk, where province and city could end up with different placeholders.

For the provider choice I want a private method that takes the enabled list, one candidate and its label, and answers whether that candidate is now in use. init then asks for the network first and GPS second, joined with a short-circuiting and over the negated answers. If the network is accepted, GPS is never tried, which is what the else-if gives now. The null check on the list moves into the method, so it is written once but still applies to both candidates.

Take a list holding only the GPS provider. Under the present code the first condition is false, the second is true, locationProvider becomes GPS_PROVIDER and "GPS" is logged. Under the new code the first call returns false without assigning or logging, and the second assigns GPS_PROVIDER, logs "GPS" and returns true, so the failure branch is skipped. With a null list, or a list holding neither provider, both calls return false, the existing message 没有可用的位置提供器 is logged and init returns. locationProvider keeps its previous value in that case, as it does now.

For the coordinates I want one method that takes the instance lock and returns both values in a two-element array, latitude first. A small value class would name the parts better, but it is a lot of ceremony for a private pair with two readers; a comment stating the index order is enough. Two separate synchronized getters would be wrong, because a new fix could land between the two calls and the result would mix one fix's latitude with another's longitude. Both values have to be copied within a single hold of the lock.

A tempting shortcut is to pass the pair that run has already read into saveLocationInfo and drop the second read altogether. That changes the result. The geocoder call can block for a while, and if a fix arrives during it, the present code saves the newer coordinates alongside the names resolved for the older ones. One can argue about whether that is ideal, but altering it is a decision about behaviour and does not belong in a tidy-up. So saveLocationInfo keeps making its own fresh read at the same point, after the two names are saved.

The index order is where a slip is most likely, because the two users want opposite orders. The geocoder takes latitude then longitude, while the stored string puts longitude first. With latitude 31.2 and longitude 121.5, run passes 31.2 and 121.5 to getFromLocation today, and saveLocationInfo writes "121.5;31.2". In the new form the array is {31.2, 121.5}, run passes elements 0 and 1, and saveLocationInfo joins element 1, a semicolon and element 0, which again gives "121.5;31.2". The comment documenting that format stays accurate.

The name fallback becomes a one-expression method that returns its argument when Utils.isContainChinese accepts it and 海外 otherwise. A null name is still handed to that check exactly as before, so whatever it does with null today is what happens afterwards. A Chinese city name is probably accepted and stored unchanged; a city name in Latin letters is probably rejected and stored as 海外. The explanation of the label moves to the new method, where the rule now lives.

All three methods are private, so no caller gains or loses anything. The order of the AccountUtils calls remains province, city, then coordinates. The new methods introduce no types beyond arrays, strings and the list already in use, so no import changes.

A test worth having would pin the observable results: the network provider winning when both are enabled, GPS being used when it is alone, and no update request when neither is present. It should also check the stored string using clearly different latitude and longitude values, since equal ones would hide swapped indices. One further case, with a fix arriving while the geocoder is busy, would pin the fresh read before saving.

@@ -77,15 +77,9 @@
 
         // 查找到服务信息
         List<String> providers = locationManager.getProviders(true);
-        if (providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            // 如果是网络定位
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-            Log.i("ykn", "Network");
-        } else if (providers != null && providers.contains(LocationManager.GPS_PROVIDER)) {
-            // 如果是GPS定位
-            locationProvider = LocationManager.GPS_PROVIDER;
-            Log.i("ykn", "GPS");
-        } else {
+        // 优先使用网络定位，其次使用GPS定位
+        if (!selectProvider(providers, LocationManager.NETWORK_PROVIDER, "Network")
+                && !selectProvider(providers, LocationManager.GPS_PROVIDER, "GPS")) {
             Log.i("ykn", "没有可用的位置提供器");
             return;
         }
@@ -99,6 +93,19 @@
 
         // 设置监听器，自动更新的最小时间为间隔N秒(1秒为1*1000，这样写主要为了方便)或最小位移变化超过N米
         locationManager.requestLocationUpdates(locationProvider, 30 * 1000, 100.0f, locationListener);
+    }
+
+    /**
+     * Makes provider the one in use and logs its label if it is among the enabled providers;
+     * otherwise leaves locationProvider alone and returns false.
+     */
+    private boolean selectProvider(List<String> providers, String provider, String label) {
+        if (providers == null || !providers.contains(provider)) {
+            return false;
+        }
+        locationProvider = provider;
+        Log.i("ykn", label);
+        return true;
     }
 
     /**
@@ -120,6 +127,16 @@
     }
 
     /**
+     * Copies the current pair in one hold of the lock, so both values belong to the same fix.
+     * Index 0 is the latitude, index 1 the longitude.
+     */
+    private double[] readLatLng() {
+        synchronized (this) {
+            return new double[] {latitude, longitude};
+        }
+    }
+
+    /**
      * 位置监听
      */
     LocationListener locationListener = new LocationListener() {
@@ -175,13 +192,8 @@
     public void run() {
         try {
             if (geocoder != null) {
-                double lat;
-                double lng;
-                synchronized (this) {
-                    lat = latitude;
-                    lng = longitude;
-                }
-                List<Address> addr = geocoder.getFromLocation(lat, lng, 1);
+                double[] latLng = readLatLng();
+                List<Address> addr = geocoder.getFromLocation(latLng[0], latLng[1], 1);
                 if (addr != null && addr.size() > 0) {
                     for (int i = 0; i < addr.size(); i++) {
                         Address add = addr.get(i);
@@ -215,21 +227,21 @@
         }
     }
 
+    /**
+     * Names that Utils.isContainChinese rejects are replaced by the fixed overseas label.
+     */
+    private String chineseOrOverseas(String name) {
+        return Utils.isContainChinese(name) ? name : "海外";
+    }
+
     private void saveLocationInfo() {
         if (context != null) {
-            // Names that Utils.isContainChinese rejects are stored as the fixed overseas label
-            // instead.
-            AccountUtils.saveProvinceName(context, Utils.isContainChinese(provinceName) ? provinceName : "海外");
-            AccountUtils.saveCityName(context, Utils.isContainChinese(cityName) ? cityName : "海外");
-            double lat;
-            double lng;
-            synchronized (this) {
-                lat = latitude;
-                lng = longitude;
-            }
+            AccountUtils.saveProvinceName(context, chineseOrOverseas(provinceName));
+            AccountUtils.saveCityName(context, chineseOrOverseas(cityName));
+            double[] latLng = readLatLng();
             // Stored as longitude first, then latitude, joined by a semicolon: lat 31.2 and lng
             // 121.5 give "121.5;31.2".
-            AccountUtils.saveLatLng(context, String.valueOf(lng) + ";" + String.valueOf(lat));
+            AccountUtils.saveLatLng(context, String.valueOf(latLng[1]) + ";" + String.valueOf(latLng[0]));
         }
     }
 }
